The daily quotes reader stores the reader's position in the activity's preferences every time the quote changes, but it never reads that position back. Every normal start opens at "1 of N", so someone working through a long list has to jump back by hand each time. The reader should reopen at the last quote shown, whether the list comes from storage or from a fresh download. If the list no longer reaches that quote, it should fall back to the first one. Previous and Next should reflect the opening position, so both are disabled at the ends.

On every navigation the fragment calls setSelectedQuoteText, and that ends with putLastReadQuoteInPreferences(getActivity(), selectedQuote). That method writes the index into activity.getPreferences(Activity.MODE_PRIVATE), under "lastdailyreadquote" for the daily list or "lastreadquote" when isBookMarkScreen is set. No place in this fragment calls getInt on that store. So the saved value does nothing, and a normal start always uses selectedQuote at its field default of 0. The feature is to close that loop, so that a non-push start opens where the reader left off.

There are three places where a loaded list first becomes visible. The offline branch of onActivityCreated shows the stored list directly. loadQuoteFromWeb(false) shows the stored list once the server count is not larger, and onResponse's failure branch also ends there. onResponse's success branch shows the downloaded list. Each of these currently does its own variant of "set the plain text, set the counter". Only loadQuoteFromWeb resets an index past the list size to 0. The offline branch's comment even relies on selectedQuote being 0 on a fresh fragment. Once the index comes from preferences, none of those assumptions hold. A restored index can be past the end of a list that shrank or that was replaced by a download, and getSelectedQuote would then throw from ArrayList.get.

The restore itself belongs in the non-push branch of onActivityCreated, right after the DAO is created and before either load path runs. isBookMarkScreen is already set by getBundleArguments at that point, so the key choice is settled. I only read there. The range check waits until a list is actually in hand, because the upper bound differs per path. The push path stays untouched. There lstQuote stays null and a single quote is fetched by id, so a position in the daily list means nothing for it.

For the read I want the key chosen in exactly one place. Then reading and writing cannot drift apart if someone renames one of them. I pull the isBookMarkScreen choice out of putLastReadQuoteInPreferences into a small key method and use it from both sides. The stored keys and the int format stay exactly as they are, so positions saved by the current build are picked up on the first start with the new one. The reader returns 0 when nothing is stored and also clamps a negative value to 0. It leaves the upper check to the display step. This fragment is probably opened with isBookmark false for the daily list. Either way, reading through the same key as the write keeps the behaviour symmetric, and the clamp protects against an index that belongs to a different list.

Rather than patching three slightly different display blocks, I fold them into one method that takes the total to print. The stored-list paths print quoteSize, the static taken from the stored list at start, and the download prints the new list's size via getQuoteListCount. Keeping the total as a parameter preserves both of those exactly. The method resets an out-of-range index to 0, which is the rule loadQuoteFromWeb already applies ("An index past the end goes back to the first quote"). It then sets txtQuoteRend from getSelectedQuote, sets the counter as selectedQuote + 1 of the total, and updates the buttons. It uses the null-safe getQuoteListCount for the bound. That is harmless on these paths, where lstQuote is always set.

I considered calling setSelectedQuoteText for the initial display instead. That would rebuild the DocumentView, run the landing animation, and write the index straight back to preferences. It would also swap the container contents on start, which none of the start paths do today. That is a visual change nobody asked for. Staying with the plain TextView the start paths already use keeps the opening look identical and only changes which quote appears.

The buttons are the other half. Today nothing on the start paths touches btnPrev or btnNext. That was harmless when the reader always opened at index 0, because setPrevQuote simply refuses to go below 0. When it opens at the last quote, Next would look enabled but do nothing. setSelectedQuoteText only ever disables buttons and relies on its callers to re-enable. So for the start I add a method that sets both outright: Prev enabled when selectedQuote is above 0, and Next enabled when selectedQuote + 1 is below the count. Those are the same bounds setPrevQuote and setNextQuote test before moving. Navigation afterwards works as before. setNextQuote re-enables Prev and setPrevQuote re-enables Next, so a button disabled at start comes back as soon as the reader moves away from that end.

That does change one visible thing, and it is intended. Opening at the first quote now shows Prev disabled, where before it was enabled but inert. With a single quote both are disabled, which matches what setSelectedQuoteText already does for a one-item list. With an empty list the count is 0, so both end up disabled next to the "No Quote." placeholder.

The offline branch needs care around its empty-list case. Today, with nothing stored, the check selectedQuote >= lstQuote.size() is true for index 0, so it sets selectedQuote and temp to 1 and leaves the layout's own text. With a restored index that same condition would also fire for a non-empty list that is simply shorter than the saved position, and it would wrongly leave the screen blank. So I test the list size explicitly. When it is empty, I keep the existing selectedQuote = 1 and temp = 1 behaviour unchanged. Otherwise the shared display method runs, and afterwards temp mirrors the index it settled on, so the counter formula (temp + 1) stays consistent with what is shown.

In onResponse the order matters. lstQuote is replaced with the downloaded list first. Only then is the range check applied, against the new list, before the quotes are stored through the DAO. The failure branch still falls back to loadQuoteFromWeb(false), which now goes through the same display method with quoteSize. I also have to fix the comments that become false. The offline branch no longer relies on a fresh index of 0, and onResponse no longer "shows the quote at the current index, which is 0 on a fresh start". The class header should also say that a normal start reads the index back.

Take an example. Thirty quotes are stored, the last session ended on index 4, and the device is offline. Today the reader shows the quote at index 0 with "1 of 30", and Prev and Next both look enabled. With the change, the stored 4 is read, it is below 30, and the reader shows the fifth quote with "5 of 30". Both buttons are enabled. Pressing Prev goes to index 3 and saves 3.

Now a second example. The last session ended on index 29, and the server reports more quotes than are stored, so the list is downloaded, but the download holds 25 quotes. Index 29 is not below 25, so it resets to 0, and the reader shows the first downloaded quote as "1 of 25" with Prev disabled. The saved value stays 29 until the reader navigates, because the start paths do not write. The next navigation overwrites it. If instead the saved index were 24 of those 25, the counter would read "25 of 25" and Next would be disabled.

A test should pin down a few cases. A saved index inside the list opens there, with the matching counter. A saved index at or past the end falls back to "1 of" the total. A missing or negative value opens at the first quote. Both buttons should match the ends at start. The push path should still ignore the stored value entirely. The preference keys themselves should remain "lastdailyreadquote" and "lastreadquote", so existing installs resume correctly.

@@ -6,7 +6,8 @@
  * and is saved back through the DAO. When opened from a push message it instead fetches one quote
  * by id and shows only its text. Every navigation path changes selectedQuote and then calls
  * setSelectedQuoteText, which rebuilds the justified view, updates the counter and buttons, and
- * records the index in the activity's preferences.
+ * records the index in the activity's preferences. A normal start reads that index back and opens
+ * at the same quote, falling back to the first one when the loaded list no longer reaches it.
  */
 package com.melnenix.spelloflife.fragment;
 
@@ -240,6 +241,9 @@
 
 		} else {
 			dailyQuoteDAO = new DailayQuoteDAO();
+			// A normal start returns to the quote that was showing last time; the stored index is
+			// checked against the list once it is known.
+			selectedQuote = readLastReadQuoteFromPreferences(getActivity());
 			// The stored quotes are either shown directly when offline or compared with the
 			// server's count when online.
 			lstQuote = dailyQuoteDAO.getDailayQuoteData();
@@ -254,15 +258,15 @@
 						.getString(R.string.get_quote_size_url));
 
 			} else {
-				// On a fresh fragment selectedQuote is 0, so this branch is taken only when no
-				// quotes are stored; otherwise the else branch shows the first quote as "1 of N".
-				if (selectedQuote >= lstQuote.size()) {
+				// With no stored quotes the layout keeps its own text. Otherwise the restored index
+				// is shown while it lies inside the stored list and the first quote when it does
+				// not, so index 4 of 30 stored quotes reads "5 of 30".
+				if (lstQuote.size() == 0) {
 					selectedQuote = 1;
 					temp = 1;
 				} else {
-					temp = 0;
-					txtQuoteRend.setText(getSelectedQuote(selectedQuote));
-					txtCount.setText((temp + 1) + " of " + quoteSize);
+					showStartQuote(quoteSize);
+					temp = selectedQuote;
 				}
 				progress.cancel();
 			}
@@ -675,13 +679,53 @@
 		// depends on isBookMarkScreen; the daily list's is apart from the All Quotes reader's.
 		SharedPreferences sharedPreferences = activity.getPreferences(Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		if (isBookMarkScreen) {
-			editor.putInt("lastreadquote", lastReadQuoteIndex);
-		} else {
-			editor.putInt("lastdailyreadquote", lastReadQuoteIndex);
-		}
+		editor.putInt(getLastReadQuoteKey(), lastReadQuoteIndex);
 		editor.commit();
 		return true;
+	}
+
+	/**
+	 * The key used for both writing and reading the last read index, so the two cannot drift
+	 * apart.
+	 */
+	private String getLastReadQuoteKey() {
+		return isBookMarkScreen ? "lastreadquote" : "lastdailyreadquote";
+	}
+
+	/**
+	 * Reads the index saved by putLastReadQuoteInPreferences from the same activity store. A
+	 * missing or negative value gives 0. The upper bound is not known here, so showStartQuote
+	 * checks it once a list is loaded.
+	 */
+	private int readLastReadQuoteFromPreferences(Activity activity) {
+		SharedPreferences sharedPreferences = activity.getPreferences(Activity.MODE_PRIVATE);
+		int lastReadQuoteIndex = sharedPreferences.getInt(getLastReadQuoteKey(), 0);
+		return lastReadQuoteIndex < 0 ? 0 : lastReadQuoteIndex;
+	}
+
+	/**
+	 * Shows the quote at the restored index in the plain text view once a list is loaded. An
+	 * index past the end goes back to the first quote; an empty list shows "No Quote.". The total
+	 * is passed in because the stored-list paths show quoteSize while a download shows the new
+	 * list's size.
+	 */
+	private void showStartQuote(int total) {
+		if (selectedQuote >= getQuoteListCount()) {
+			selectedQuote = 0;
+		}
+		txtQuoteRend.setText(getSelectedQuote(selectedQuote));
+		txtCount.setText((selectedQuote + 1) + " of " + total);
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Sets both buttons from the current index with the same bounds setPrevQuote and setNextQuote
+	 * check, so opening at the first or last quote disables the button that could not move.
+	 */
+	private void updateNavigationButtons() {
+		int count = getQuoteListCount();
+		btnPrev.setEnabled(selectedQuote > 0);
+		btnNext.setEnabled(selectedQuote + 1 < count);
 	}
 
 	/**
@@ -697,10 +741,9 @@
 			DailyQuoteListVo dailyQuoteListVo = (DailyQuoteListVo) pResponseData;
 			lstQuote = dailyQuoteListVo.getDailyQuoteVo();
 			System.out.println("Sized: " + lstQuote.size());
-			// Shows the quote at the current index, which is 0 on a fresh start, so the first
-			// downloaded quote appears.
-			txtQuoteRend.setText(getSelectedQuote(selectedQuote));
-			txtCount.setText((selectedQuote + 1) + " of " + getQuoteListCount());
+			// Shows the quote at the restored index. The downloaded list may be shorter than the
+			// one that index came from, in which case the first downloaded quote appears.
+			showStartQuote(getQuoteListCount());
 			// Stores every fetched quote through the DAO so a later offline start can show them.
 			// dailyQuoteDAO is set only on the non-push path, which is the only one that reaches
 			// this call.
@@ -796,14 +839,8 @@
 			httpCaller.execute();
 		} else {
 			// An index past the end goes back to the first quote; an empty list shows "No Quote.".
-			if (selectedQuote >= lstQuote.size()) {
-				selectedQuote = 0;
-
-			}
-
-			txtQuoteRend.setText(getSelectedQuote(selectedQuote));
 			// The total shown is quoteSize, taken from the stored list at start.
-			txtCount.setText((selectedQuote + 1) + " of " + quoteSize);
+			showStartQuote(quoteSize);
 			progress.cancel();
 		}
 	}
